Registered event listeners are meant to hear when health logs are deleted, but today that depends on which deletion ran. Deleting with a device reboot and deleting all data tell them nothing. In the plain deletion, one listener that throws silences the rest and makes a completed deletion come back as a failure. Every deletion that wipes all logs should inform all listeners once the logs are gone, even if a later clean-up step fails. The reported result should reflect only the deletion's own steps, and adding or removing listeners meanwhile must be safe.

Three operations here wipe the whole set of health logs: deleteAllHealthLogs, deleteAllHealthLogsWithReboot and deleteAllData. Only the first calls onHealthLogsDeleted on the registered listeners. The comment on the reboot variant even states that it notifies no listeners, and deleteAllData runs its three steps and goes straight to the completion. I take deleteAllData to include the health logs because clearAllData can hardly mean anything else, though its exact reach in the coordinator still has to be checked.

For a listener, that difference is arbitrary. Something registered for onHealthLogsDeleted probably holds state derived from the stored logs and wants to drop it once they are gone. The ALL and ALL_WITH_DEVICE_REBOOT options both end in coordinator.deleteHealthLogs(), yet only a user who picks ALL gets that state refreshed. With the reboot option, the listener carries on with data that no longer exists.

The second problem is in the one path that does notify. The loop over the listeners sits inside the same try as coordinator.deleteHealthLogs(), so the catch cannot tell a failed deletion from a failed listener. Suppose listeners A, B and C are registered in that order and B throws an IllegalStateException with the message "busy". At present the logs are deleted, A is called, B throws, C is never called, and the caller receives an InternalFailure built from B's message. The caller then believes the logs are still there.

With the new code the same input gives a different result. The deletion step finishes without an error, A is called, B's exception is caught and logged as a warning, C is called, and the function returns null. That is the honest answer, because the caller asked for the logs to be deleted and they are. A listener's fault belongs in the log rather than in another party's result.

The third problem is the set itself. It comes from mutableSetOf(), and the loop runs in a coroutine on the dispatcher, while addEventListener and removeEventListener change the set directly on whatever thread calls them. A change during the loop can raise a ConcurrentModificationException. It does not even take a second thread: with two listeners, if the first unregisters itself inside its callback, the next iteration step throws. That too ends up as an InternalFailure for a deletion that worked.

I replace the set with a CopyOnWriteArraySet. Registration is rare and the number of listeners is probably tiny, so copying on each change costs nothing worth discussing. It keeps the two properties that matter here: a listener added twice is still held once, and iteration still follows insertion order. A lock around the loop would be the other option, but it would hold the lock while foreign code runs, which invites deadlocks. The price of the snapshot is that a listener removed while a notification is under way may get one last call, and I say so in a comment on removeEventListener.

The simplest way to cover the other two paths would be to copy the loop into each of them. I reject that because the order of steps matters and would have to be right three times over. Both of those paths have a step that follows the deletion: disabledSyncForAllDevices in one and storeCurrentDevices in the other. If the loop were placed last in the same try, a failure in that later step would skip the listeners although the logs are already gone.

So I put the sequence into one helper, deleteLogsAndNotify, which takes the deletion and an optional follow-up as two separate steps. If the deletion throws, its error is returned, the follow-up does not run and nobody is notified. If the deletion succeeds, the follow-up runs, the listeners are notified whatever its outcome, and the follow-up's error, if any, is returned. Each step is turned into a HealthError in the same way as now, by catching Exception and wrapping messageOrEmpty() in InternalFailure.

Take deleteAllData with a storeCurrentDevices() that throws. Today the pending sync is cancelled, the data is cleared, the completion receives an InternalFailure and no listener hears anything. With the new code the completion receives the same InternalFailure, but the listeners have been told first. If cancelPendingSync() throws instead, both versions skip clearAllData() and storeCurrentDevices() and report the failure, and no listener is called, because cancelling the sync belongs to the first step.

I notify after the follow-up rather than between the two steps. In the reboot path this means sync is already disabled for the devices when listeners react, unless that step has failed, so a listener that inspects device state sees the settled picture. In every path the listeners are called before the result is returned, so a completion that runs afterwards can rely on them having been informed. For deleteAllHealthLogs there is no follow-up, and the order stays deletion first, then listeners.

The reboot check stays in front of all this. When coordinator.rebootDevices() returns an error, that error is still returned at once, nothing is deleted and nobody is notified. The operation behind UNKNOWN_START_DATE stays silent on purpose: it clears only the legacy records, and a listener that takes onHealthLogsDeleted to mean that everything is gone could discard state that is still valid. I note this limit on the helper so that the omission reads as a decision.

The catch stays at Exception and does not widen to Throwable. An Error from a step or from a listener still escapes the coroutine, as it does now, and changing that would be a separate decision about the whole error policy. The notification function is a suspend function because the loop already runs in a suspend context, so the call compiles whether or not the listener's method suspends. The helper's steps are suspend lambdas for the same reason.

Callers notice a few things. deleteAllHealthLogs, which the deprecated deletion also uses for its completion, no longer returns an InternalFailure because of a listener. Listeners begin to hear about reboot deletions and full data wipes, so an existing listener gets calls it did not get before. I expect that to be what its author wanted, but the registered listeners should be checked for any work that would be unwelcome after a full wipe. Names and signatures stay as they are, so the code that dispatches on DeleteHealthLogOptions needs no change.

Tests should pin each path separately. With three listeners and a throwing middle one, all three are called and deleteAllHealthLogs returns null. When deleteHealthLogs throws, no listener is called and the error comes back. When disabledSyncForAllDevices or storeCurrentDevices throws, the error comes back and the listeners are still called exactly once. When rebootDevices returns an error, there is neither a deletion nor a notification. A last case has a listener that removes itself in its callback, and checks that the next one is still called and the result is null.

@@ -5,6 +5,8 @@
  * and turn it into a HealthError through resolveHealthError, while writes and deletes launch
  * coroutines and report through completion callbacks. Construction registers a sync-state observer
  * that cancels live subscriptions when sync is disabled, then blocks once to clear legacy records.
+ * Every deletion that wipes all health logs also notifies the registered event listeners, and a
+ * failing listener affects neither the other listeners nor the reported result.
  * dispose tears down the live manager, the listeners and the observer registration.
  */
 package com.galvemex.health.component.service
@@ -46,6 +48,7 @@
 import com.galvemex.health.utils.observable.ObserverToken
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -89,7 +92,12 @@
      */
     private val syncEnabledStateObserver: (syncEnabledState: SyncEnabledState) -> Unit
     private val syncEnabledStateObserverToken: ObserverToken
-    private val healthServiceEventListeners: MutableSet<HealthServiceEventListener> = mutableSetOf()
+
+    /**
+     * Listeners are added and removed on the caller's thread but notified from coroutines on the
+     * dispatcher. Iteration works on a snapshot, so a change made during a notification is safe.
+     */
+    private val healthServiceEventListeners: MutableSet<HealthServiceEventListener> = CopyOnWriteArraySet()
 
     init {
         // On DISABLED, a coroutine cancels every current live subscription with a SyncDisabled
@@ -344,18 +352,24 @@
         return coordinator.disableLiveHeartRateMeasurements(deviceInfoList)
     }
 
+    /**
+     * Wipes all stored data, health logs included. Listeners are notified before the completion
+     * runs.
+     */
     override fun deleteAllData(completion: (HealthError?) -> Unit) {
         launch {
             // The steps run in order. If one throws, the later steps are skipped and the message
-            // is reported as InternalFailure.
-            val result = try {
-                syncController.cancelPendingSync()
-                coordinator.clearAllData()
-                deviceManager.storeCurrentDevices()
-                null
-            } catch (e: Exception) {
-                HealthError.InternalFailure(e.messageOrEmpty())
-            }
+            // is reported as InternalFailure. Once the data is cleared, listeners are notified
+            // even if storing the current devices fails.
+            val result = deleteLogsAndNotify(
+                deleteLogs = {
+                    syncController.cancelPendingSync()
+                    coordinator.clearAllData()
+                },
+                afterLogsDeleted = {
+                    deviceManager.storeCurrentDevices()
+                }
+            )
 
             completion(result)
         }
@@ -378,6 +392,9 @@
         healthServiceEventListeners.add(eventListener)
     }
 
+    /**
+     * A listener removed while a notification is under way may still receive that one call.
+     */
     override fun removeEventListener(eventListener: HealthServiceEventListener) {
         healthServiceEventListeners.remove(eventListener)
     }
@@ -452,25 +469,19 @@
     }
 
     /**
-     * Listeners are notified only after the deletion succeeds. If a listener throws, the remaining
-     * listeners are skipped and InternalFailure is returned even though the logs are already
-     * deleted.
+     * Listeners are notified only after the deletion succeeds. The returned error describes the
+     * deletion alone, so a listener that throws does not turn a finished deletion into a failure.
      */
     internal suspend fun deleteAllHealthLogs(): HealthError? {
-        return try {
-            coordinator.deleteHealthLogs()
-            for (listener in healthServiceEventListeners) {
-                listener.onHealthLogsDeleted()
-            }
-            null
-        } catch (e: Exception) {
-            HealthError.InternalFailure(e.messageOrEmpty())
-        }
-    }
-
-    /**
-     * Devices are rebooted first. A reboot error is returned without deleting anything. Unlike
-     * deleteAllHealthLogs, this path notifies no listeners and also disables sync for all devices.
+        return deleteLogsAndNotify(
+            deleteLogs = { coordinator.deleteHealthLogs() }
+        )
+    }
+
+    /**
+     * Devices are rebooted first. A reboot error is returned without deleting anything and without
+     * notifying anyone. Unlike deleteAllHealthLogs, this path also disables sync for all devices.
+     * If that last step fails, its error is returned, but listeners still hear about the deletion.
      */
     internal suspend fun deleteAllHealthLogsWithReboot(): HealthError? {
         val coordinatorError = coordinator.rebootDevices()
@@ -478,13 +489,10 @@
             return coordinatorError
         }
 
-        return try {
-            coordinator.deleteHealthLogs()
-            deviceManager.disabledSyncForAllDevices()
-            null
-        } catch (e: Exception) {
-            HealthError.InternalFailure(e.messageOrEmpty())
-        }
+        return deleteLogsAndNotify(
+            deleteLogs = { coordinator.deleteHealthLogs() },
+            afterLogsDeleted = { deviceManager.disabledSyncForAllDevices() }
+        )
     }
 
     /**
@@ -500,6 +508,52 @@
         }
     }
 
+    /**
+     * Common sequence for every operation that wipes all health logs. If deleteLogs fails, its
+     * error is returned, afterLogsDeleted does not run and no listener is notified. Once
+     * deleteLogs succeeds the logs are gone, so listeners are notified whether or not
+     * afterLogsDeleted succeeds, and the error of afterLogsDeleted, if any, is returned.
+     *
+     * Removing only the records with an unknown start date does not go through here, because
+     * listeners would take the event to mean that all logs are gone.
+     */
+    private suspend fun deleteLogsAndNotify(
+        deleteLogs: suspend () -> Unit,
+        afterLogsDeleted: suspend () -> Unit = {}
+    ): HealthError? {
+        val deletionError = runDeletionStep(deleteLogs)
+        if (deletionError != null) {
+            return deletionError
+        }
+
+        val followUpError = runDeletionStep(afterLogsDeleted)
+        notifyHealthLogsDeleted()
+        return followUpError
+    }
+
+    private suspend fun runDeletionStep(step: suspend () -> Unit): HealthError? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            HealthError.InternalFailure(e.messageOrEmpty())
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from one listener is
+     * logged and the remaining listeners are still called.
+     */
+    private suspend fun notifyHealthLogsDeleted() {
+        for (listener in healthServiceEventListeners) {
+            try {
+                listener.onHealthLogsDeleted()
+            } catch (e: Exception) {
+                Log.w(TAG, "Event listener failed to handle health logs deletion.", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HealthServiceInternalImpl"
     }
